Two setup steps in the Home screen tests can fail without failing the test. If writing the rows to the database throws, the test carries on over an incomplete store. If the app never sends the VPN service a start, the service is run with no intent at all. Each failure should stop the test where it happens and state its cause, so that nobody chases a misleading later assertion or trusts a false pass.

`storeShortcut` writes its rows inside a bare `thread { ... }` and then calls `join()`. `join()` only waits for the thread to end and says nothing about how it ended. If an insert throws, the exception goes to that thread's uncaught exception handler, and `storeShortcut` returns as if all the rows were stored. Suppose `shortcutDao().insertAll` throws: the group is stored, but the shortcut, the cluster, the cross-ref and the profile are not. The test goes on to start the app and probably fails much later on a missing shortcut, with the real exception only in the console output.

`runStart` has a similar gap. It polls with `settle`, which gives up quietly after its rounds, and then passes `start` to `onStartCommand` whether or not an intent was found. If the app sends no start to `IKEv2VPNService`, `start` is still null and the service is called with null, 0 and 1. The worst case is probably a reconnect, where the earlier session may still report itself connected. A test could then pass although no second start was ever sent. How the service treats a null intent still has to be checked, but the tests should not depend on it.

For the database step I want the original exception to surface on the test thread. A small helper, `offMainThread`, catches any `Throwable` on the worker, joins, and rethrows it. The write has to stay off the main thread because Room refuses it there, so running the block inline is no option. A `FutureTask` would also carry the failure across, but it wraps it in an `ExecutionException`, which hides the cause one level down. `join()` also guarantees that the caller sees the value the worker assigned, so the captured variable needs no extra synchronisation. When the insert of the shortcut throws, `storeShortcut` now throws that same exception.

For the start I assert after polling that an intent was found, and only then call the service. Making `settle` itself fail would be broader than this problem needs, because its other uses may rely on it returning quietly. The present `takeIf` silently discards starts aimed at other components, and those are the most useful clue when the expected one is missing. I therefore collect them and put them in the failure message. If only a start for some other service is queued, the present lines drop it and call `onStartCommand` with null, while the new lines fail and name that intent. If the right start is queued, it reaches the service with flags 0 and start id 1 as before.

The polling must still dequeue at most one intent per check and stop dequeuing once the right one is held, because `settle` may evaluate its condition again after it has become true. Otherwise a later start could be consumed by accident. The existing tests that go through these two steps exercise the successful path, and they should pass unchanged as long as the app really sends its starts.

@@ -94,12 +94,28 @@
         repeat(150) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
     }
 
+    /**
+     * Runs the block on a thread of its own and waits for it. Whatever the block throws is
+     * rethrown here, since join alone would return normally and let the test go on.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
     /** The synced picker group, its shortcut and cluster, and a subscribed (or free) profile, stored before the app starts. */
     private fun storeShortcut(paid: Boolean = true) {
         // The shortcut and the cluster share this one IKEv2 entry, so both list the same protocol.
         val ikev2 = ProtocolDataEntity(ProtocolType.IKev2, 500)
         // Room refuses the main thread; the store is written as the sync worker would, off it.
-        thread { with(GlobalContext.get().get<AppDatabase>()) {
+        offMainThread { with(GlobalContext.get().get<AppDatabase>()) {
             // Group g1 is a PICKER group. Shortcut s1 refers to it by id, and the cross-ref joins
             // s1to cluster c1. The asserted title "Germany (Berlin)" pairs this shortcut's name
             // with that cluster's city.
@@ -113,7 +129,7 @@
             // account whose premium button must open the paywall.
             profileDao().insert(ProfileEntity("p1", AccountType.FREE, SubscriptionState.ACTIVE, UserRole.USER, "a@b.c", true, true, "",
                 "A B", "Monthly", 10, 0, 5, paid, "sku1", PaymentVendor.ANDROID, "sub1", 999, "USD", false, false, false, 1, 5, "", 0, if (paid) 3 else 0, "", 1))
-        } }.join()
+        } }
     }
 
     /** Without the VPN permission the hint opens the system consent; granting it connects. */
@@ -176,10 +192,18 @@
     /** The IKEv2 service runs the start the app sent it. */
     private fun runStart(service: IKEv2VPNService) {
         var start: Intent? = null
-        // nextStartedService dequeues each start. takeIf keeps the first one aimed at
-        // IKEv2VPNService and drops any other service's start it passes. Polling stops once one is
-        // held.
-        settle { start = start ?: shadowOf(service.application).nextStartedService?.takeIf { it.component?.className == IKEv2VPNService::class.java.name }; start != null }
+        val others = mutableListOf<Intent>()
+        // nextStartedService dequeues each start. The first one aimed at IKEv2VPNService is kept,
+        // and any other service's start passed on the way is noted for the failure message.
+        // Nothing more is dequeued once one is held.
+        settle {
+            val next = if (start == null) shadowOf(service.application).nextStartedService else null
+            if (next?.component?.className == IKEv2VPNService::class.java.name) start = next
+            else if (next != null) others += next
+            start != null
+        }
+        // Without this check the service would be run with a null intent.
+        assertTrue("The app sent IKEv2VPNService no start; other starts: $others", start != null)
         // Robolectric does not deliver queued starts, so onStartCommand is called by hand with
         // flags 0 and start id 1.
         service.onStartCommand(start, 0, 1)
